A single failed item currently ends the whole upload to Drive. If one file throws while uploading, the scope is cancelled, and if a folder cannot be created, the error leaves the function at once. One bad item in a large selection therefore costs the user everything still waiting behind it.

Callers should be able to ask for an upload that carries on with the remaining items and counts what failed. A folder that could not be created should count as one failure, with its contents skipped. Real cancellation must still stop the upload, and existing calls must behave as they do today.

The upload works through a queue and treats two kinds of error as fatal. When a file upload throws, the `catch` logs it, increments `failedUploads`, releases the permit and then calls `cancel(e.message.toString())` on the scope. When a folder cannot be created, nothing around `driveFolderFuture.await()` catches the exception, so it leaves `uploadFilesAndFolders` directly. In both cases the items still waiting have nothing wrong with them, yet they are abandoned.

Stopping at the first error is a defensible default, and callers may depend on it, so I make the other behaviour opt-in. A trailing `continueOnFailure: Boolean = false` parameter keeps every call that passes only the fragment and `isCopy` compiling with the same result. I prefer this to retrying inside the `catch`. A retry would need a limit and a delay, and a file that can never be uploaded would still end the run once the attempts were used up.

For files the change is small, because the `catch` already does the bookkeeping that a continuing run needs: it counts the failure and gives the permit back. Only the `cancel` call has to become conditional. Folders need more, because there is no `catch` there at all. I wrap the creation and its `await()` in a `try` expression. With the option on, the handler logs the error, counts one failure and uses `continue` to reach the next queued item. The children have to be skipped, since they need `driveFolder.id` as their parent and no such id exists. Uploading them under the grandparent instead would silently flatten the user's folder structure.

Cancellation is the main trap. `await()` also throws when the coroutine is cancelled, and `java.lang.Exception` catches that too, so a naive handler would count the user's own cancellation as a failed item and move on. Testing for `CancellationException` alone is not precise enough, because awaiting a Task that was itself cancelled can raise the same type while the coroutine is still healthy. I check the scope's `isActive` instead. If the scope is no longer active, the folder branch rethrows and the file branch calls `cancel` as it does now, whatever the option says.

Take two files, a.txt and b.txt, where a.txt fails with the message "timeout". Under the present lines `failedUploads` goes from 0 to 1 in the `catch`, the scope is cancelled with "timeout", and b.txt is not uploaded. With `continueOnFailure = true` the `catch` makes the same increment and releases the permit, but the scope stays active and b.txt gets its turn. With the default of `false`, `!continueOnFailure` is true, so `cancel("timeout")` runs exactly as before.

Now take a folder Photos holding three pictures, followed by notes.txt, where creating Photos on Drive fails. At present the exception escapes the function and notes.txt is never attempted. With the option on, Photos adds 1 to `failedUploads`, its three pictures are never listed or queued, and notes.txt is uploaded. The count is therefore 1 and not 4, which I state in the KDoc so that nobody reads it as a number of files.

Two things outside these lines still have to be checked. The completion listener attached to each upload probably does some accounting of its own, so I need to confirm that it does not also release the permit or count the failure when a task fails. For a move, whatever finishes the operation must not delete a selected folder while failures are recorded. That should be settled before any caller combines a move with the new option.

Tests should pin down four cases. A failing first file with the option on still lets the second one upload, and the same setup with the default cancels the scope with the error's message. A failing folder creation with the option on gives one failure and no uploads of its children, while with the default it rethrows the original exception. It is also worth cancelling the job during an upload with the option on, to prove that no later item starts.

@@ -17,6 +17,7 @@
 import kotlin.collections.ArrayDeque
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.tasks.await
 import app.model2.FileDirItem
 
@@ -24,10 +25,15 @@
  * Walks the selection breadth-first, creating Drive folders as they are reached and uploading
  * files one at a time under their parent's Drive id. A copy keeps the local files; a move deletes
  * them once uploaded.
+ *
+ * By default the first item that fails ends the whole upload. With [continueOnFailure] the failure
+ * is counted and the remaining items still go up. A folder that cannot be created counts as one
+ * failure, and its contents are skipped. Cancelling the scope stops the upload either way.
  */
 internal suspend fun CoroutineScope.uploadFilesAndFolders(
     fragment: GoogleDriveFragment,
-    isCopy: Boolean
+    isCopy: Boolean,
+    continueOnFailure: Boolean = false
 ) {
     // The selection must be non-empty, since first() below throws on an empty list.
     val filesToUpload: List<FileDirItem> = fragment.getDriveOperation().clipboard().selectedLocalFiles
@@ -71,13 +77,25 @@
 
         if (currentFile.isDirectory) {
             val folderName = currentFile.name
-            val driveFolderFuture = fragment.createFolderInDrive(
-                folderName,
-                currentParentId
-            )
             // Awaiting gives the new folder's real Drive id, which the children queued below use
             // as their parent.
-            val driveFolder = driveFolderFuture.await()
+            val driveFolder = try {
+                fragment.createFolderInDrive(
+                    folderName,
+                    currentParentId
+                ).await()
+            } catch (e: java.lang.Exception) {
+                // A cancelled scope also ends up here, and it must stop the upload even when
+                // failures are tolerated.
+                if (!continueOnFailure || !isActive) {
+                    throw e
+                }
+                Log.e(TAG, "uploadFilesAndFolders: folder $folderName skipped: $e")
+                // The children have no Drive parent to go under, so they are never queued and the
+                // folder counts as a single failure.
+                failedUploads.incrementAndGet()
+                continue
+            }
             val driveFolderId = driveFolder.id
 
             val children = currentFile.listFiles()
@@ -113,11 +131,13 @@
                     .await()
             } catch (e: java.lang.Exception) {
                 Log.e(TAG, "uploadFolderContents: exception: $e")
-                // A thrown upload counts as a failure, and then the whole scope is cancelled with
-                // the error message.
+                // A thrown upload counts as a failure. The whole scope is then cancelled with the
+                // error message, unless failures are tolerated and the scope is still active.
                 failedUploads.incrementAndGet()
                 fragment.uploadSemaphore.release()
-                cancel(e.message.toString())
+                if (!continueOnFailure || !isActive) {
+                    cancel(e.message.toString())
+                }
             }
         }
     }
